Handing the organisation's login settings from one screen to the next is more expensive than it should be. OrgSettings is a small object of seven int flags, a country string and a permissions map, yet each time it is parcelled it goes through Gson in both directions, on the way into the login screen. Make parcelling and restoring OrgSettings cheap, with no Gson work in that path. Everything must come back as it was sent, including a country or permissions map that was never filled. Creating, reading and setting the settings must work as before.

OrgSettings inherits its parcelling from GsonParcelable, and its CREATOR is just creator(OrgSettings.class). Judging by the name and the header comment, writing one turns the whole object into Gson text, and reading one parses that text and fills the fields by reflection. That is convenient for a class nobody parcels often, but it is a lot of machinery for seven ints, one string and a map of short strings.

This object does travel. The login sheet passes the settings, or a freshly built default, to CredentialsFragment.newInstance, which probably places them in the fragment's arguments. Arguments are parcelled when the system saves state and unparcelled on recreation, so the cost probably falls on the main thread while a login screen is being set up or restored. That is the path I want to make cheap.

The cause is the generic route itself, so tuning around it would not help much. Keeping the Gson text in a field after the first write would save repeat writes, but every setter would have to discard it, and getPermissions returns the live map, so a change made through that map would go unnoticed and a stale copy would be sent. Writing the fields directly has no such trap and also removes the parse on the reading side.

So OrgSettings gets its own writeToParcel and a private constructor that takes a Parcel, with a CREATOR that calls it. I leave the outer OrgSettingsResponse on creator(...). It is the envelope of the reply, and what the login sheet hands on is its data, not the envelope. If the response itself is ever parcelled, Gson still handles the nested object through its fields, so the two approaches do not interfere.

Take settings with loginType 2, deviceCountry "IN" and permissions holding PERMISSION_VIDEOS mapped to "1". Today the parcel would carry, in all likelihood, a text naming loginType, toShowAlternateOption and every other flag, which is then parsed again to rebuild the object. With the direct form it carries the int 2, six more ints that are 0, the string "IN", the count 1, and the two strings PERMISSION_VIDEOS and "1". Reading takes them in the same order and sets the same fields, with no names to match.

The permissions map needs care because it may be null, and null must not turn into an empty map: a caller may treat "never filled" differently from "no features". I write a count of -1 for null and the real size otherwise. A default OrgSettings therefore writes seven zeros, a null string and -1, and comes back with deviceCountry and permissions both null. An empty map writes 0 and comes back empty. Parcel's writeString and readString already carry null, so the country needs no marker of its own.

For the restored map I use a LinkedHashMap, so entries come back in the order they were written and the result stays modifiable, which matters because getPermissions hands out the map itself. Parcel's writeMap would be shorter, but it tags each value with its type and readHashMap does not keep order. One small difference is possible: an entry whose value is null now survives the trip, where Gson by default probably drops it. A lookup with get gives null either way.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and the login sheet creates OrgSettings() directly for its default. I therefore declare the public no-argument constructor explicitly. Gson also uses it when it builds the settings from the server's reply, so the network side keeps working on the same field names. The Parcel constructor stays private, since only CREATOR has any business calling it.

The price of this approach is that a new setting no longer travels by itself: it has to be added to both the reading and the writing side, in matching order. A comment on the constructor says so, and the header comment has to stop claiming that both classes build their CREATOR with creator(...). The parcel layout changes too. Parcels are not meant for lasting storage, but it is worth checking that nothing keeps the raw bytes. It also still has to be checked that GsonParcelable leaves writeToParcel open to overriding.

A test should write an OrgSettings to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. To catch two fields swapped in order, each flag should have a distinct value, say 1 to 7, as a test with all flags at 1 would pass even if the order were wrong. Further cases should pin down a null map against an empty one, a null country, and two or more permissions keeping their order. Writing a second value after the settings and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,11 +1,13 @@
 /*
  * Models the organisation settings reply as a status, a message and a nested settings object, and
- * makes both classes parcelable through GsonParcelable. Each class exposes a CREATOR built by
- * creator(...) from its own class, because the Creator's type parameter differs, so the nested
- * class cannot share its outer's. The settings are int flags, a country string and a permissions
+ * makes both classes parcelable through GsonParcelable. The reply's CREATOR is built by
+ * creator(...) from its own class. The nested settings travel between screens, so they write and
+ * read their fields directly, without Gson. They are int flags, a country string and a permissions
  * map. Callers read them through getters, and every setting except permissions also has a setter.
  */
 package co.valmera.app.data.model.splash;
+
+import android.os.Parcel;
 
 import co.valmera.app.data.model.GsonParcelable;
 
@@ -49,7 +51,17 @@
     }
 
     public static class OrgSettings extends GsonParcelable {
-        public static final Creator<OrgSettings> CREATOR = creator(OrgSettings.class);
+        public static final Creator<OrgSettings> CREATOR = new Creator<OrgSettings>() {
+            @Override
+            public OrgSettings createFromParcel(Parcel in) {
+                return new OrgSettings(in);
+            }
+
+            @Override
+            public OrgSettings[] newArray(int size) {
+                return new OrgSettings[size];
+            }
+        };
 
         /**
          * These flags are held as ints, not booleans, so each getter returns the raw number and
@@ -65,6 +77,28 @@
         private String deviceCountry;
         /** The org's features by name ("PERMISSION_VIDEOS"): "1" on, "0" off. */
         private java.util.Map<String, String> permissions;
+
+        public OrgSettings() {
+        }
+
+        /** Reads in the order writeToParcel writes; a new setting has to be added to both. */
+        private OrgSettings(Parcel in) {
+            loginType = in.readInt();
+            toShowAlternateOption = in.readInt();
+            retryViaCallEnabled = in.readInt();
+            mobileVerificationRequired = in.readInt();
+            parentLoginAvailable = in.readInt();
+            isManualOTP = in.readInt();
+            guestLoginEnabled = in.readInt();
+            deviceCountry = in.readString();
+            int count = in.readInt();
+            if (count >= 0) {
+                permissions = new java.util.LinkedHashMap<>(count * 2);
+                for (int i = 0; i < count; i++) {
+                    permissions.put(in.readString(), in.readString());
+                }
+            }
+        }
 
         public int getLoginType() {
             return loginType;
@@ -137,5 +171,25 @@
         public java.util.Map<String, String> getPermissions() {
             return permissions;
         }
+
+        /** A null permissions map is written as a count of -1, so it does not come back empty. */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(loginType);
+            dest.writeInt(toShowAlternateOption);
+            dest.writeInt(retryViaCallEnabled);
+            dest.writeInt(mobileVerificationRequired);
+            dest.writeInt(parentLoginAvailable);
+            dest.writeInt(isManualOTP);
+            dest.writeInt(guestLoginEnabled);
+            dest.writeString(deviceCountry);
+            dest.writeInt(permissions == null ? -1 : permissions.size());
+            if (permissions != null) {
+                for (java.util.Map.Entry<String, String> entry : permissions.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeString(entry.getValue());
+                }
+            }
+        }
     }
 }
